The hyena pup looks stiff in game. Only its legs and head ever rotate. The body never rises or falls while walking. A standing pup is frozen, because the age of the entity is ignored. The ears are cubes baked into the head, so they can never move. The head's modelled downward tilt is also thrown away as soon as the look pitch is applied.

The pup should bob as it walks and breathe gently at rest. Its ears should fold back with speed and twitch idly. Its head should keep its modelled tilt on top of where it looks.

The rest pose, the texture mapping and the leg swing stay exactly as they are.

Today m_6973_ does very little. It writes f_104203_ on the four legs from Mth.m_14089_(limbSwing * 1) times limbSwingAmount. It writes f_104204_ and f_104203_ on Head from netHeadYaw and headPitch converted to radians. Nothing else changes. The ageInTicks parameter arrives and is never read. Body is never touched after it is built. Its three children, cube_r1 to cube_r3, are only ever drawn through it. For a pup that mostly stands around, that means a completely still body whenever it is not walking.

There is a second, quieter problem in the head pitch line. createBodyLayer gives Head a pose ending in 0.0436, 0, 0, a slight downward tilt. m_6973_ then assigns Head.f_104203_ = headPitch / (180F / (float) Math.PI) outright. The first animation call therefore replaces the tilt instead of adding to it. With headPitch 0 the head sits level, not tilted as it was modelled. I want that tilt kept as a base. The cleanest way is one constant, HEAD_REST_PITCH, used both in the Head pose and as the starting point of the pitch assignment, so the two can never drift apart.

The ears are the part that needs real restructuring. Today Head is one part with four cubes: the skull, two 2 by 2 by 1 ear boxes at x = -3.75 and x = 1.75, and the muzzle. A cube has no rotation of its own, so any motion has to come from a part. I move the two ear boxes into child parts of Head, named EarL and EarR. The L side sits at negative x, following how the legs are already named: LegLB and LegLF sit at x = -1. Each ear pivots at its lower inner corner. For EarL that corner is (-1.75, -1.749, -2.4564), so its box becomes (-2, -2, -0.5) with size 2, 2, 1. For EarR the corner is (1.75, -1.749, -2.4564) and the box is (0, -2, -0.5). Adding pivot and offset gives back exactly the old corners, (-3.75, -3.749, -2.9564) and (1.75, -3.749, -2.9564). At rest nothing moves by even a fraction of a unit. Each ear keeps its texture offset, 19, 14 and 13, 14, so the skin maps as before.

I considered keeping the ears as cubes and only animating the head more. That can't fold an ear back independently. I also considered making the ears top-level parts like the legs. Then they would not follow the head's yaw and pitch, and m_7695_ would need extra render calls. As children of Head they are drawn by Head.m_104306_ along with the skull and muzzle, and they inherit every head rotation. m_7695_ does not change. Its existing note about Body's nested groups stays true, and the ears follow the same pattern under Head.

For the body I animate position rather than rotation. Body's pose is a bare pivot at y = 19, and its visible shape comes from the three rotated children. Shifting Body.f_104201_ moves all of them together without disturbing their -0.1309 tilt. Head is a separate top-level part at y = 17.5. If only Body moved, a gap would open between skull and torso. So Head.f_104201_ gets the same offset.

Both rest heights become constants, BODY_Y and HEAD_Y. createBodyLayer and m_6973_ then read the same numbers. The HEAD_Y name makes a pose value read by two methods clear.

Every animated value is assigned, never incremented. The model instance is shared by every pup the renderer draws. Additive updates would accumulate across entities and frames. Setting BODY_Y plus an offset each call means whatever was written for the last pup is fully replaced for the next.

The bob has two terms. The walk term is Math.abs(Mth.m_14089_(limbSwing * 1)) * 0.5F * limbSwingAmount. The absolute value halves the period of the leg cosine, so the body dips twice per leg cycle, once as each pair of legs reaches the end of its swing. It vanishes when limbSwingAmount is 0. The breathing term is Mth.m_14089_(ageInTicks * 0.1F) * 0.1F, a tenth of a unit. I use m_14089_ for both because the file already calls it that way, and a phase is all I need.

The ears get two motions. Their f_104203_ is -0.6F * limbSwingAmount. A negative x rotation swings the top of an upward-pointing box toward +z, which is backward here because the muzzle extends to -6.9564 in z. So the ears lie back as the pup runs. Their f_104205_ is a slow roll of 0.1 radians driven by ageInTicks * 0.2F. EarR carries a phase of 1.0 so the two ears do not twitch in lockstep.

Here is one example. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 0 and headPitch 30.

Today, Head pitch is 30 / 57.2958, about 0.524. LegRB and LegRF get 0.5 and LegLF and LegLB get -0.5. Body stays at y 19 and Head at 17.5.

With the new lines, the legs are identical. Head pitch becomes about 0.524 + 0.0436, about 0.567. The walk bob is 1 * 0.5 * 0.5 = 0.25 and breathing adds 0.1. Body therefore sits at y 19.35 and Head at 17.85. Both ears fold to -0.3. EarL rolls to -0.1 and EarR to 0.1 * cos(1), about 0.054.

Now take the call with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 45. This is the call the renderer test makes, with a null entity.

Head yaw stays about 1.571 and the legs stay at plus and minus 1. Head pitch moves from about 0.785 to about 0.829. Body and Head drop by 0.6, and the ears fold to -0.6. The entity argument is still never read, so a null entity remains safe. The head and all four legs are still turned, as that test expects.

Two results do change where a caller could notice. Head.f_104203_ is now offset by 0.0436 from the pure look pitch. Body and Head also carry a height offset after every call, including idle ones, because the breathing term is non-zero at most ages. Neither affects the layer location, the names of the six top-level parts, or the texture size. The ears add two new public fields and two child names under Head. The constructor looks them up on this.Head rather than on root, so Head must be assigned before them, which the ordering already guarantees.

Several comments go false and need mending. The class header speaks of a four-cube Head and of m_6973_ storing only head and leg angles. The note above Head names the raw 0.0436. The note above the pitch line gives 0.524 as the final value. The constructor note needs a sentence on where the ears come from. The note on texture offsets staying below 32 remains true, since the ear offsets are unchanged.

A test should pin down a few things. At rest, with limbSwingAmount 0, the ears must reproduce the old world-space corners. After m_6973_ with headPitch 0, Head.f_104203_ should equal 0.0436 rather than 0. Body.f_104201_ and Head.f_104201_ should always differ by exactly 1.5 whatever the inputs. Calling m_6973_ twice with the same arguments should give identical values, which proves nothing accumulates. EarL and EarR should be non-null children of Head.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a smaller hyena model registered under its own layer path, modelhyenababy.
- * createBodyLayer places an empty Body pivot with three nested cube groups, a four-cube Head and
- * four legs, and bakes them against a 32 by 32 layer. The constructor fetches the six top-level
- * parts by name. m_6973_ stores head and leg angles on those parts and m_7695_ renders them, so a
+ * createBodyLayer places an empty Body pivot with three nested cube groups, a two-cube Head
+ * carrying two ear parts and four legs, and bakes them against a 32 by 32 layer. The constructor
+ * fetches the six top-level parts by name and the two ears from Head. m_6973_ stores head, ear
+ * and leg angles and the body and head heights on those parts and m_7695_ renders them, so a
  * draw reflects the latest animation call.
  */
 package net.mcreator.shenzisadditions.client.model;
@@ -31,10 +32,19 @@
 	public final ModelPart LegRB;
 	public final ModelPart LegRF;
 	public final ModelPart LegLF;
+	public final ModelPart EarL;
+	public final ModelPart EarR;
+
+	// Rest values shared by createBodyLayer and m_6973_, so the animated parts return to the pose
+	// they were built with.
+	private static final float BODY_Y = 19.0F;
+	private static final float HEAD_Y = 17.5F;
+	private static final float HEAD_REST_PITCH = 0.0436F;
 
 	/**
 	 * These six names must keep matching the ones created in createBodyLayer; cube_r1 to cube_r3
-	 * are reached through Body and need no field.
+	 * are reached through Body and need no field. EarL and EarR are children of Head and are
+	 * fetched from it rather than from root.
 	 */
 	public Modelhyenababy(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -43,6 +53,8 @@
 		this.LegRB = root.m_171324_("LegRB");
 		this.LegRF = root.m_171324_("LegRF");
 		this.LegLF = root.m_171324_("LegLF");
+		this.EarL = this.Head.m_171324_("EarL");
+		this.EarR = this.Head.m_171324_("EarR");
 	}
 
 	/**
@@ -56,7 +68,7 @@
 
 		// Body carries no boxes itself; the three children added to it next make up its shape, and
 		// all three end their pose with the same values (-0.1309, 0, 0).
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, -0.5F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_Y, -0.5F));
 
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(3, 14).m_171488_(3.5F, 0.5F, 5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.9137F, -0.4977F, -0.1309F, 0.0F, 0.0F));
@@ -67,12 +79,19 @@
 		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_()
 				.m_171514_(0, 10).m_171488_(-1.5F, -3.25F, -3.5F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.5F, -0.1309F, 0.0F, 0.0F));
 
-		// The Head pose ends with 0.0436, 0, 0, the same values as the adult model's Head.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
+		// The Head pose ends with HEAD_REST_PITCH (0.0436), 0, 0, the same values as the adult
+		// model's Head. The ears are children of Head pivoting at their lower inner corner, so at
+		// rest their boxes sit exactly at (-3.75, -3.749, -2.9564) and (1.75, -3.749, -2.9564) in
+		// Head space, and they can still fold back on their own.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-2.5F, -2.499F, -4.9564F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(19, 14).m_171488_(-3.75F, -3.749F, -2.9564F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 14).m_171488_(1.75F, -3.749F, -2.9564F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(15, 0).m_171488_(-1.5F, -0.499F, -6.9564F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.5F, -2.5F, 0.0436F, 0.0F, 0.0F));
+				.m_171514_(15, 0).m_171488_(-1.5F, -0.499F, -6.9564F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, HEAD_Y, -2.5F, HEAD_REST_PITCH, 0.0F, 0.0F));
+
+		Head.m_171599_("EarL", CubeListBuilder.m_171558_()
+				.m_171514_(19, 14).m_171488_(-2.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.75F, -1.749F, -2.4564F));
+
+		Head.m_171599_("EarR", CubeListBuilder.m_171558_()
+				.m_171514_(13, 14).m_171488_(0.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.75F, -1.749F, -2.4564F));
 
 		// LegLB and LegRB are two boxes sized 1, 2, 1 and 1, 3, 1, the second starting 1 unit
 		// further along y and z; the LegRF and LegLF parts below are single boxes sized 1, 4, 1.
@@ -113,16 +132,32 @@
 		// LegLF and LegLB get 0.5; the same inputs give the same leg angles as Modelhyena.
 		this.LegRB.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 
-		// A headPitch of 30 becomes 30 / 57.2958, about 0.524, on the next line, and netHeadYaw is
-		// converted the same way here.
+		// A headPitch of 30 becomes 30 / 57.2958, about 0.524, on the next line and is added to
+		// the built-in tilt HEAD_REST_PITCH, giving about 0.567; netHeadYaw is converted the same
+		// way here without any rest offset.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 
 		this.LegLF.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 
 		this.LegLB.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 
 		this.LegRF.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+
+		// Every value below is set outright on each call, so nothing drifts between frames or
+		// between pups sharing this model. The body dips twice per stride while walking and rises
+		// and falls slowly at rest; the head follows the same offset so the neck never opens up.
+		float walkBob = Math.abs(Mth.m_14089_(limbSwing * 1)) * 0.5F * limbSwingAmount;
+		float breath = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		this.Body.f_104201_ = BODY_Y + walkBob + breath;
+		this.Head.f_104201_ = HEAD_Y + walkBob + breath;
+
+		// The ears fold back with speed and twitch slowly, out of step with each other.
+		float earFold = -0.6F * limbSwingAmount;
+		this.EarL.f_104203_ = earFold;
+		this.EarR.f_104203_ = earFold;
+		this.EarL.f_104205_ = -0.1F * Mth.m_14089_(ageInTicks * 0.2F);
+		this.EarR.f_104205_ = 0.1F * Mth.m_14089_(ageInTicks * 0.2F + 1.0F);
 	}
 
 }
